When a duet is shared, only its cover image address goes through the host rewrite that turns the media CDN address into the configured share host. The video address has no such handling, so any share flow that wants to link the playable video must take the raw `video_url` and repeat the rewrite logic itself, or else share an address on the wrong host. Duets should offer the video address in share form, with the same rules as the cover: empty when there is nothing to share, and an optional empty result when no share host is configured.

Today `getCoverShareUrl(boolean isEmptyWhenNoHost)` is the only place where a duet's media address is turned into something meant for sharing. It returns an empty string when `duet_cover_url` is empty. When `AutoPlayStrings.downCountText` is empty, it returns either an empty string or the untouched cover address, depending on the flag. Otherwise it parses `downCountText` as a `Uri` and, if that has a host, replaces the hard-coded CDN host literal in the cover address with it. The video address gets none of this. `video_url` is deserialized and then left alone, and there is not even a plain getter for it next to `getCoverUrl()`.

That is a gap in what this class is for. It holds a duet's media addresses, and the share manager already builds share text for duets from `duet_title` plus a share URL. A caller that wants to share the video has to read the public field directly and copy the rewrite. Two copies of the host swap would drift apart the first time one of them changes.

I want the rule to exist once and apply to either address. So I am moving the body of `getCoverShareUrl` into a private static helper that takes the source address and the flag. `getCoverShareUrl` becomes a one-line delegation with `duet_cover_url`, and a new `getVideoShareUrl(boolean isEmptyWhenNoHost)` delegates with `video_url`. I am also adding `getVideoUrl()` beside `getCoverUrl()` so the raw and share forms of both addresses can be reached the same way. The helper is static because it reads only its arguments and `AutoPlayStrings`. Keeping it private leaves the public surface at exactly the two share getters.

I considered a single `getShareUrl(String url, boolean)` public method instead. That would let callers push arbitrary addresses through a rule that only makes sense for this duet's own media, and it blurs which field is meant. Another option was to add a flag to `getCoverShareUrl` to choose the video. That would change the meaning of an existing signature and make call sites harder to read. Two named getters keep the cover behaviour exactly where callers expect it.

The cover behaviour has to stay byte for byte the same. The helper keeps the same order of checks: empty source first, then empty `downCountText`, then the host replacement only when `uri.getHost()` is non-empty. It uses the same `String.replace` on the same literal, so existing callers of `getCoverShareUrl` get identical strings. Every line that reads `duet_title`, `duet_cover_url`, `view_num` or `duetVideoid` directly is unaffected, because no field, annotation or serialized name changes. The JSON handling in `parseFromJson` is also untouched.

Edge cases mirror the cover ones. Duets built by hand with only `duetVideoid` set have a null `video_url`. `TextUtils.isEmpty` treats null as empty, so `getVideoShareUrl` returns "" for them, just as `getCoverShareUrl` does for a missing cover. If `downCountText` is set but has no host, the address comes back unchanged rather than empty, which matches current cover behaviour. One thing to keep in mind is that `replace` swaps every occurrence of the literal anywhere in the string, not only in the host position. I am keeping that as it is so the two share forms cannot disagree.

Some examples. A duet with `video_url` set to an address on the CDN host, with `downCountText` empty and the flag true, has no way to produce a video share address at all today. With the new method it returns "", and with the flag false it returns the original address. With `downCountText` parsing to some host H, the result is the same address with the CDN host replaced by H. A hand-built duet whose `video_url` is null gives "" regardless of the flag.

Tests should check that `getCoverShareUrl` and `getVideoShareUrl` return the same rewrite for the same input address under each of three configurations: empty `downCountText`, `downCountText` without a host, and `downCountText` with a host. They should also check that a null `video_url` yields "" with either flag value. Because `Uri` is an Android class, these belong in instrumented or Robolectric tests. The header comment and a short doc on `video_url` also need updating, since the file comment currently says only the cover address is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds a duet video's details as parsed from JSON: the music, the creating user, the linked
  * activity, cover and video URLs, title, description and counts. parseFromJson reads the same JSON
- * twice, once into these fields and once into an AfUserInfo. getCoverShareUrl rewrites the cover
- * URL's host from a value in AutoPlayStrings.
+ * twice, once into these fields and once into an AfUserInfo. getCoverShareUrl and getVideoShareUrl
+ * rewrite the cover or video URL's host from a value in AutoPlayStrings, using the same rules.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -50,6 +50,9 @@
      */
     @SerializedName(value = "picture_url", alternate = "pictureUrl")
     public String duet_cover_url;
+    /**
+     * Playable video address; getVideoShareUrl returns it with the share host applied.
+     */
     @SerializedName("video_url")
     public String video_url;
 
@@ -107,16 +110,31 @@
     public String getCoverUrl(){
         return duet_cover_url;
     }
+    public String getVideoUrl(){
+        return video_url;
+    }
 
     public String getCoverShareUrl(boolean isEmptyWhenNoHost){
-        if(TextUtils.isEmpty(duet_cover_url)){
+        return toShareUrl(duet_cover_url, isEmptyWhenNoHost);
+    }
+
+    /**
+     * Same host rewriting as getCoverShareUrl, applied to video_url so a shared duet can link
+     * the playable video instead of only its cover.
+     */
+    public String getVideoShareUrl(boolean isEmptyWhenNoHost){
+        return toShareUrl(video_url, isEmptyWhenNoHost);
+    }
+
+    private static String toShareUrl(String source, boolean isEmptyWhenNoHost){
+        if(TextUtils.isEmpty(source)){
             return "";
         }
         if(TextUtils.isEmpty(AutoPlayStrings.downCountText)){
-            return isEmptyWhenNoHost ? "" : duet_cover_url;
+            return isEmptyWhenNoHost ? "" : source;
         }
         Uri uri = Uri.parse(AutoPlayStrings.downCountText);
-        String url = duet_cover_url;
+        String url = source;
         if(!TextUtils.isEmpty(uri.getHost())){
             url = url.replace("cdn.media-host.example",uri.getHost());
         }
